When an ad load fails, the wrapped callback passes the failure to the user listener, but the manager never hears that the request is over. If no render success or unknown error follows, nothing in this class ends that request. Please let whoever creates the callback choose, per request, that a load failure also counts as completion. This must cover failures with and without a position ID, and work even when the user supplied no listener. It must stay off unless asked for, because some requests may still try another position after a failure.

WrappedAdActionCallback has two jobs: it forwards every ad event to the user's listener, and it tells the manager when a request is complete through onRequestCompleted. The comment at the top states which events count as completion: the render-success overloads when adType is 1 or 4, and unKnownError. Load failures are deliberately outside that list, and the comment above the forwarding methods says outright that a load failure by itself does not call onRequestCompleted. Both onLoadAdFailed overloads match that comment, since each contains only the safe call on listener.

The consequence is that a failed load is final for the user but not for the manager. Take requestId 7 and a call to onLoadAdFailed("p1", result). Today the listener receives the position and the result, and the manager receives nothing. If listener is null, the call has no effect at all. Unless a qualifying render or an unknown error arrives later, this object never reports request 7 as complete. What the manager does with a request that stays open is its own matter, but it probably holds some state until the report comes.

I do not want to make every load failure end the request. The overload that takes a positionId suggests that one request can involve several positions, and a failure on one of them may be followed by an attempt on the next. Reporting unconditionally would then end a request that could still render. Only the code that starts the request knows whether a failure is the last word, so the choice belongs in the constructor, beside requestId, and it is fixed for the life of the callback.

So I add a Boolean constructor property, completeOnLoadFailed, in last position and with a default of false. MYAdsManager constructs this class, and with a defaulted parameter at the end its existing call keeps compiling, whether its arguments are positional or named. It also keeps today's result, because with false neither failure overload touches the manager. Passing true for the requests that should end on failure is a separate decision for the manager, and this class only makes it possible.

Another approach would be to count positions, adding one on onStartLoadAd and completing once every started position has failed. That looks more automatic, but it breaks when positions are tried one after another: the first failure brings the count to zero before the second position starts, so the request would end too early anyway. It would also add mutable state to a class that otherwise only forwards and reports. A plain option is easier to reason about, and its comment can state the limit plainly: with the option on, the first failed position ends the request.

Inside each failure overload the order is forward first, report second, so the user learns of the failure before the manager is told. The report does not depend on listener being present, which fits the rule in the top comment that a null listener removes only the user side. With completeOnLoadFailed set to true, the earlier example still gives the listener the same call, and then the manager receives onRequestCompleted with 7 and a text that starts with "onLoadAdFailed(positionId=p1, result=". The overload without a position produces "onLoadAdFailed(result=" followed by the result. Both texts name the callback and its arguments, as the top comment promises for every report.

I put the check in each overload instead of handing a finished text to a shared helper. A helper taking a String would force the text to be built on every failure, which means calling toString on the MyAdResult even when the option is off. Two short conditions avoid that. How readable the result part is depends on MyAdResult's own toString, which I still have to check.

With the option on, one request can produce more than one report, for instance when two positions fail, or when a failure is followed by an unknown error. The class documentation describes requestId as the identifier that onRequestCompleted uses for validation, so the manager probably ignores a repeat for a request that has already ended, but that needs checking before anyone turns the option on. The comments need care too: the top comment, the class documentation and the comment above the forwarding methods all become incomplete or wrong, so each has to mention the option. I also move the short onLoadAdFailed next to its positionId overload, so that one comment covers the pair and the remaining one-line methods really do only forward.

A test should pin down both settings for both overloads. With the default, a failure reaches the listener and the manager gets no call. With true, the listener is called first, and then the manager gets exactly one call with the right requestId and a text naming the overload's arguments. The same case with a null listener should still produce that one report. It is also worth asserting that onLoadAdSuccess and onAdExposed report nothing when the option is on, so that its reach stays limited to failures.

@@ -1,9 +1,11 @@
 /*
  * Sits between whatever emits ad events and the user listener. Every method first forwards to
  * listener with ?., so a null listener removes only the user side while the manager bookkeeping
- * still runs. Just three methods report completion to the manager: both render-success overloads
- * when adType is 1 or 4, and unKnownError. Each report carries requestId and a text naming the
- * callback and its arguments.
+ * still runs. Three methods can always report completion to the manager: both render-success
+ * overloads when adType is 1 or 4, and unKnownError. The two load-failure overloads report it as
+ * well, but only when completeOnLoadFailed is set; it is off by default, because another position
+ * may still be tried after a failure. Each report carries requestId and a text naming the callback
+ * and its arguments.
  */
 package com.belvirex.ads
 
@@ -14,15 +16,19 @@
  * 包装回调。
  *
  * 代理所有回调到用户监听器，并在 adType 为 1 或 4 的渲染成功以及未知错误时调用 [MYAdsManager.onRequestCompleted]。
+ * 当 [completeOnLoadFailed] 为 true 时，加载失败也会调用它。
  *
  * @property listener 用户提供的回调（null 表示用户不需要回调）。
  * @property manager 拥有该请求的 MYAdsManager。
  * @property requestId onRequestCompleted 校验用的请求标识。
+ * @property completeOnLoadFailed 加载失败是否视为请求完成，默认 false。
+ * 为 true 时，首个失败的广告位即结束请求，因此仅适用于失败后不再尝试其他广告位的请求。
  */
 internal class WrappedAdActionCallback(
     private val listener: MyAdsAdListener?,
     private val manager: MYAdsManager,
-    private val requestId: Int
+    private val requestId: Int,
+    private val completeOnLoadFailed: Boolean = false
 ) : MyAdsAdListener {
 
     override fun onRenderAdSuccess(adType: Int) {
@@ -42,11 +48,10 @@
     }
 
     /**
-     * Load, exposure, click, skip, finish and start events never report completion; they only
-     * forward. A load failure by itself therefore does not call onRequestCompleted.
+     * Load success, exposure, click, skip, finish and start events never report completion; they
+     * only forward. Load failures are the one load event that can report it, see onLoadAdFailed.
      */
     override fun onLoadAdSuccess(adType: Int) { listener?.onLoadAdSuccess(adType) }
-    override fun onLoadAdFailed(result: MyAdResult) { listener?.onLoadAdFailed(result) }
     override fun onAdExposed() { listener?.onAdExposed() }
     override fun onAdClick() { listener?.onAdClick() }
     override fun onAdSkip() { listener?.onAdSkip() }
@@ -55,8 +60,24 @@
         listener?.onLoadAdSuccess(adType, positionId)
     }
 
+    /**
+     * Both load-failure overloads forward first and then end the request only if
+     * completeOnLoadFailed is set. With the option on, the first failed position ends the request,
+     * even when listener is null. With it off, a load failure by itself does not call
+     * onRequestCompleted.
+     */
+    override fun onLoadAdFailed(result: MyAdResult) {
+        listener?.onLoadAdFailed(result)
+        if (completeOnLoadFailed) {
+            manager.onRequestCompleted(requestId, "onLoadAdFailed(result=$result)")
+        }
+    }
+
     override fun onLoadAdFailed(positionId: String, result: MyAdResult) {
         listener?.onLoadAdFailed(positionId, result)
+        if (completeOnLoadFailed) {
+            manager.onRequestCompleted(requestId, "onLoadAdFailed(positionId=$positionId, result=$result)")
+        }
     }
 
     override fun onAdExposed(positionId: String) { listener?.onAdExposed(positionId) }
